The tester window has no quick way back to the settings it opens with. After dragging the rumble, wind or sand bars around, getting back to the starting sound means moving each bar by hand. The pitch bars start at their centre position of 64, which is hard to hit exactly with the mouse. Each of the three groups should get a reset button next to its play and stop buttons. It should put that group's bars back where they start and send those values to the sound handler, so a comparison can begin again from a known state.

Each group in this window is a play/stop button row followed by a few scroll bars. Each bar's value listener turns the position into a number, passes it to sh.update with its Attribute, and writes a readout into the label beside the bar. The volume, turbulence, direction and travel-speed bars start at 0. The four pitch bars are set to 64 during setup, right after their listeners are attached. That fires each pitch listener once, sends 0.5 to the handler and makes the readout 1.0. Nothing lets the user return to that state afterwards.

The pitch bars make this worse. They run from 0 to 128, and the listener truncates with intValue before dividing by 128. To get back to exactly 0.5 the user has to land on a position from 64.0 up to just under 65. The pitch readout does not show the sent value. It shows 2^(2x)/2, so the user is hunting for a label of 1.0 rather than for the bar's middle. Getting back to silence-like defaults on the volume bars is easier, but it still takes one drag per bar.

The wanted behaviour is one reset button per group, placed in the same row as Play and Stop. Rumble resets its volume bar to 0 and its pitch bar to 64. Wind resets volume, turbulence and direction to 0 and pitch to 64. Sand resets both volume bars and the travel-speed bar to 0, and both pitch bars to 64. These are exactly the positions the bars have when the window opens, so "reset" means "as if freshly started" for that group.

I move the bars rather than calling sh.update directly. The listeners already know how each bar maps to its attribute: the divisor of 128 or 100, the sign flip on WIND_DIRECTION, and the pitch readout reshaping. Going through setValue lets those listeners send the right value and refresh the readout in one step. Calling sh.update from the reset handlers would duplicate every mapping, and the thumbs and labels would then disagree with what the handler holds. The bars would also need moving anyway, so there would be two code paths for one effect.

A small private static helper takes a target position and a varargs list of ScrollBar and calls setValue on each. Each group's handler then needs two calls, one for the bars that start at 0 and one for the bars that start at 64. I keep the literal 64 in the handlers with a comment, matching the existing setValue(64) calls, instead of introducing a constant. A constant would mean touching all four setup calls as well, which goes beyond what this feature needs.

There is one ordering constraint. The wind buttons are built right after the wind volume bar, before sbTurbulence, sbWindDirection and sbWindPitch are declared. A lambda cannot refer to locals declared later, so the reset button has to be split in two. It is created and put into the wind button row with Play and Stop, so the row reads the same as the others. Its action is attached just after sbWindPitch.setValue(64), where all four wind bars exist. The rumble and sand button rows come after all of their group's bars, so those handlers can be set in place.

An edge case follows from how JavaFX properties work: setValue fires a change only when the value actually changes. If a bar is already at its starting position, resetting it sends nothing. That is harmless either way. If the bar was moved and brought back exactly, its listener already sent that value. If a volume bar was never touched, the handler never received a volume from it, which is the same as at startup. I state this in the helper's comment so nobody later "fixes" it with an extra direct update. Fractional positions are covered too. A pitch bar at 64.3 has sent 0.5 (intValue 64). Resetting it to 64.0 is a change, so the listener fires and sends 0.5 again, which is redundant but correct.

Two examples. With the rumble pitch bar at 100, the handler currently holds 100/128 = 0.78125. The readout shows 2^1.5625/2, roughly 1.477. After Reset Rumble, the bar moves to 64, the listener sends RUMBLE_PITCH 0.5, and the readout becomes 1.0. The rumble volume bar at 32 currently holds 0.25; it moves to 0 and sends 0.0. The second example is the wind direction bar at +5. Because of the sign flip, it currently sends -5 to WIND_DIRECTION and shows 5. After Reset Wind it moves to 0, the listener sends -0, which as an int is 0, and the readout shows 0.

One visible difference from the first-open state is the volume readout. At startup its label text is the literal "0". After a reset that actually moves the bar, the listener writes String.valueOf(0.0f), which is "0.0". That matches what the listener shows whenever the bar is dragged back to the left, so I leave it alone. The pitch readouts come back to the same "1.0" that setup produces.

Reset deliberately does not start or stop anything. A playing group keeps playing and simply jumps to its starting settings, and a stopped group stays stopped with its bars restored. Tying reset to stopRumble or stopWind would remove the useful case of hearing the defaults immediately after an experiment. Play and Stop already exist for that.

The layout cost is one more button in each of the three button rows. The rows are HBoxes with spacing 10 inside a Group-rooted scene of width 400. Three short buttons fit comfortably, and the grid keeps its preferred size as before. I split the addAll calls across lines in the same way the slider rows already do. The header comment describing the buttons is updated to mention the reset buttons and that they go through the same listeners. The rest of that paragraph keeps its meaning, rewrapped.

To pin this down, a check should move each bar of a group away from its start, press that group's reset, and assert three things. The bars sit at 0 or 64 as appropriate. The handler received the matching attribute values: 0.0 for volumes, 0.5 for pitches and 0 for direction. The readouts show 0.0, 1.0 or 0. A second check should confirm that resetting one group leaves the other two groups' bars and values untouched, and that a bar already at its start produces no update.

@@ -3,9 +3,11 @@
  * rumble, wind and sand. Each scroll bar's value listener turns the raw position into a number and
  * passes it to sh.update with a matching Attribute. The same listener writes a readout into the
  * label beside the bar. The play and stop buttons call the matching start and stop methods on the
- * same handler. The handler is created before any control, because the pitch bars' initial
- * setValue calls already reach it; it is started only after the window is shown, and closing the
- * window stops it.
+ * same handler. Each group also has a reset button that moves that group's bars back to the
+ * positions they start at, so the starting values reach the handler through the same listeners
+ * and the readouts follow. The handler is created before any control, because the pitch bars'
+ * initial setValue calls already reach it; it is started only after the window is shown, and
+ * closing the window stops it.
  */
 package dune;
 
@@ -114,11 +116,19 @@
 
         Button btnPlayRumble = new Button("Play Rumble");
         Button btnStopRumble = new Button("Stop Rumble");
+        Button btnResetRumble = new Button("Reset Rumble");
         HBox playStopRumbleButtons = new HBox();
         playStopRumbleButtons.setSpacing(10);
-        playStopRumbleButtons.getChildren().addAll(btnPlayRumble, btnStopRumble);
+        playStopRumbleButtons.getChildren().addAll(
+                btnPlayRumble, btnStopRumble, btnResetRumble);
         btnPlayRumble.setOnAction(event -> sh.startRumble());
         btnStopRumble.setOnAction(event -> sh.stopRumble());
+        // Back to the positions the rumble bars start at: volume at 0 and pitch at 64. The sound
+        // is neither started nor stopped; a playing rumble just takes the restored values.
+        btnResetRumble.setOnAction(event -> {
+            resetBars(0, sbRumbleVolume);
+            resetBars(64, sbRumblePitch);
+        });
 
         Label lblWindVolume = new Label("Volume");
         Label lblWindVolumeValue = new Label("0");
@@ -142,9 +152,12 @@
 
         Button btnPlayWind = new Button("Play Wind");
         Button btnStopWind = new Button("Stop Wind");
+        // Its action is attached after the wind pitch bar, once every wind bar it resets exists.
+        Button btnResetWind = new Button("Reset Wind");
         HBox playStopWindButtons = new HBox();
         playStopWindButtons.setSpacing(10);
-        playStopWindButtons.getChildren().addAll(btnPlayWind, btnStopWind);
+        playStopWindButtons.getChildren().addAll(
+                btnPlayWind, btnStopWind, btnResetWind);
         btnPlayWind.setOnAction(event -> sh.startWind());
         btnStopWind.setOnAction(event -> sh.stopWind());
 
@@ -204,6 +217,12 @@
         // As with the rumble pitch, this fires the listener once during setup and sends WIND_PITCH
         // 0.5 before sh.start is called.
         sbWindPitch.setValue(64);
+        // Back to the positions the wind bars start at: volume, turbulence and direction at 0,
+        // pitch at 64. A direction of 0 sends 0 despite the sign flip in its listener.
+        btnResetWind.setOnAction(event -> {
+            resetBars(0, sbWindVolume, sbTurbulence, sbWindDirection);
+            resetBars(64, sbWindPitch);
+        });
         HBox hbWindPitch = new HBox();
         hbWindPitch.setSpacing(10);
         hbWindPitch.getChildren().addAll(
@@ -309,11 +328,19 @@
 
         Button btnPlaySand = new Button("Play Sand");
         Button btnStopSand = new Button("Stop Sand");
+        Button btnResetSand = new Button("Reset Sand");
         HBox playStopSandButtons = new HBox();
         playStopSandButtons.setSpacing(10);
-        playStopSandButtons.getChildren().addAll(btnPlaySand, btnStopSand);
+        playStopSandButtons.getChildren().addAll(
+                btnPlaySand, btnStopSand, btnResetSand);
         btnPlaySand.setOnAction(event -> sh.startSand());
         btnStopSand.setOnAction(event -> sh.stopSand());
+        // Back to the positions the sand bars start at: both volumes and the travel speed at 0,
+        // both pitches at 64, covering the SAND0 and SAND1 attributes together.
+        btnResetSand.setOnAction(event -> {
+            resetBars(0, sbSandVolume, sbSand2Volume, sbTravelSpeed);
+            resetBars(64, sbSandPitch, sbSand2Pitch);
+        });
 
         // These two empty boxes act as thin colored dividers: the first sits between the rumble
         // and wind groups, the second between the wind and sand groups.
@@ -368,4 +395,18 @@
         sh.stop();
         primaryStage.close();
     }
+
+    /** Move each bar back to the given position, letting its listener send the value.
+     *
+     * A bar already at that position fires no change, so no update is sent for it; the value the
+     * handler last received from that bar, if any, already matches.
+     *
+     * @param value The position to restore.
+     * @param bars The bars to move.
+     */
+    private static void resetBars(double value, ScrollBar... bars) {
+        for (ScrollBar bar : bars) {
+            bar.setValue(value);
+        }
+    }
 }
